Morse decoding cannot read back the punctuation that Morse encoding writes. The encoder has codes for . , : ? = / ( ) " @ - _ ; and !, but the decoder's letter tree stops at five symbols. Their codes therefore come back as #, or as a digit when the first five symbols spell one: "-....-" (the hyphen) decodes as 6. Codes longer than six symbols can also keep a letter or digit instead of being marked unknown. A Ch at the very end of the input is written as a bare "c". Encoding and then decoding should give back the same text, in both the normal and the swapped symbol mode.

The decoder in doMorse walks a binary tree held in nested switches. mCode is the node reached so far and idx counts the symbols read for the current letter. Each case of the outer switch on idx is one level of the tree. The deepest level is case 4, the fifth symbol, which leads to the digits and gives # for anything else. Its comment says plainly that symbols past the fifth match no level, so mCode keeps its value while idx grows. The encoder, however, writes fourteen punctuation marks. Three of them have five-symbol codes and eleven have six. None of them can come back out of the tree, so the two halves of the same button disagree.

The wrong results come in two kinds, depending on where the fifth-level node lands. For the hyphen, "-....-", the decoder goes T, N, D, B and then '6' on the fifth symbol. The sixth symbol hits no case, so the letter is written as 6. The colon "---..." gives 8 and the exclamation mark "--...-" gives 7 in the same way. The full stop ".-.-.-" goes E, A, R, then the lowercase 'a' that marks Ä. The fifth symbol hits the default of case 4, so the result is #. The five-symbol codes for '=', '/' and '(' all end in # at case 4, because parents B, X and Y have no listed child for them. The same gap explains why a seven-symbol run of dots decodes as 5: H, then '5', then nothing changes the node.

The fix I want keeps the tree and completes it for the codes the encoder produces. At the fifth level, B with a dash becomes '=', X with a dot becomes '/' and Y with a dot becomes '('. Six five-symbol prefixes are not characters of their own but lead on to six-symbol punctuation. They are Ä then dot (.-.-.), Z then dash (--..-), Ü then dot (..--.), L then dash (.-..-), P then dash (.--.-) and C then dash (-.-.-). They need nodes of their own so the next level can tell them apart. I mark them with lowercase k, l, p, v, x and z, in the same spirit as the existing lowercase a, u, o and c for Ä, Ü, Ö and Ch. Then a new level, case 5, maps each parent's child to its punctuation mark. Parents '8', '(', '6' and '7' are real characters, and they lead to ':', ')', '-' and '!'. Everything else at that level gives #.

I also need a default on the outer switch. It makes any symbol past the sixth turn the node into #. Without it, "......." would keep whatever case 5 left, and the longstanding behaviour of keeping a stale letter would survive one level deeper.

The markers bring one obligation. A five-symbol code that ends on a marker, for example ".-.-.", must not print 'x'. Today the only special case when a letter is written is 'c' expanding to "Ch", and that happens only at the separator; the final append after the loop writes the raw char. I will move the writing into one small private helper that expands 'c' to "Ch" and turns the six markers into #. Both the separator branch and the final append will call it. This closes the trailing-Ch gap as a side effect: "----" now ends as "Ch" rather than "c". The task asks for that, since it is the same round-trip problem. The lowercase a, u and o keep being written as themselves, as the comment in the 'R' case says, because changing that would alter output nobody asked to change.

I considered the approach the encoder itself suggests. Collecting each letter's symbols into a string and looking it up in a table inverse to the encoder switch would handle arbitrary lengths neatly. It would also mean discarding the whole tree and ideally moving the encoder onto the same table. That is a much larger rewrite of working code, with more chance of changing which digits and letters come out. Extending the tree by one level follows the existing pattern exactly. Every new branch can be read against the encoder's strings, and the swapped mode keeps working because every comparison still goes through the dash and dot parameters.

Tracing the eleven six-symbol codes through the new nodes confirms there are no clashes. ".-.-.-" goes E, A, R, a, x and then '.'. "--..--" goes T, M, G, Z, z and then ','. "---..." reaches '8' and then ':'. "..--.." and "..--.-" share E, I, U, u, v and split into '?' and '_'. "-.--.-" goes through '(' to ')'. ".-..-." goes through l to the double quote. ".--.-." goes through p to '@'. "-....-" goes through '6' to '-'. "-.-.-." goes through k to ';'. "--...-" goes through '7' to '!'. The parent labels in the case 4 switch stay distinct: J, V, H, u, Z, c, o, B, X, Y, a, L, P and C. Those in case 5 are x, z, 8, v, (, l, p, 6, k and 7.

Two examples with their values. Decoding "-....-/.-.-.-" today gives "6#". The first letter keeps '6' past the fifth symbol, and the second falls into the case 4 default. With the new levels, the first letter reaches '-' at the sixth symbol and the second reaches '.', so the result is "-.". Decoding "....../----" today gives "5c". The six dots stay on '5', and the trailing Ch is written raw by the final append. Afterwards the six dots go from '5' through the case 5 default to '#', and the helper writes the trailing node as "Ch", giving "#Ch".

Deliberately left alone: the standard Morse plus sign shares ".-.-." with my x marker, but the encoder has no '+'. Decoding it as '+' would produce text that cannot be encoded back, so it stays #. The other marker prefixes, which have no single character, also stay #, as they are today.

The swapped button passes '.' as dash and '-' as dot. The encoder swaps every symbol after building the standard string. The decoder compares only against the parameters, so the new levels decode swapped input the same way. Encoding "A-B" with the swapped button and decoding the result with the same button gives back "A-B" followed by a space.

Other comments need correcting. The case 4 comment must stop claiming that symbols past the fifth keep mCode and must describe the new children. The 'R' case comment says Ch is expanded only when a separator writes it, which is no longer true. The javadoc of doMorse should say the tree now covers digits and punctuation too. The comment on the final append should mention that it expands Ch like a separator does. The old "// in case of 'Ch'" comment goes away with the inline branch it described.

The encoder, the Roman and the base conversions are untouched. The check for whether the input is Morse is also unchanged, so the choice between encoding and decoding is the same as before.

A test should pin down the round trip for every punctuation mark in the encoder's switch, with both the normal and the swapped symbols. It should check that codes of seven or more symbols decode to #. It should check that ".-.-." and the other marker prefixes decode to # and never to a lowercase letter. It should check that a trailing "----" gives "Ch". The existing letters and digits, including ".----" as 1 and "-...." as 6, should decode exactly as before.

@@ -220,8 +220,8 @@
     /**
      * Decodes the source if it holds only '.', '-', '/' and spaces, and encodes it otherwise. dash
      * and dot are the characters read as, or written for, the two Morse elements. Decoding walks a
-     * binary tree of letters: mCode is the node reached so far and idx is the number of symbols
-     * read for the current letter.
+     * binary tree of letters, digits and the punctuation the encoder writes: mCode is the node
+     * reached so far and idx is the number of symbols read for the current letter.
      */
     private void doMorse(char dash, char dot) {
 
@@ -256,11 +256,7 @@
                 // '/' or a space ends a letter. The pending letter is written out and the state is
                 // reset for the next one.
                 if (cIn == '/' || cIn == 0x20) {
-                    // in case of 'Ch'
-                    if (mCode == 'c')
-                        stSb.append("Ch");
-                    else
-                        stSb.append((char) mCode);
+                    appendMorseChar(stSb, mCode);
 
                     // flush idx and leading char
                     mCode = 0x20;
@@ -313,8 +309,8 @@
                                     break;
                                 case 'R':
                                     // Lowercase a, u, o and c mark the Ä, Ü, Ö and Ch nodes. Only
-                                    // c is expanded to Ch, and only when a separator writes it;
-                                    // the others are written as the lowercase letter itself.
+                                    // c is expanded to Ch when the letter is written; the others
+                                    // are written as the lowercase letter itself.
                                     if (cIn == dash) mCode = 'a'; // Ä
                                     if (cIn == dot) mCode = 'L';
                                     break;
@@ -345,10 +341,11 @@
                             }
                             break;
                         case 4:
-                            // At the fifth symbol, only the listed parents lead to a digit. Any
-                            // other parent, or a child that is not listed, gives #, which marks a
-                            // code outside the table. Symbols past the fifth match no level, so
-                            // mCode keeps its value while idx still grows.
+                            // At the fifth symbol, the listed parents lead to a digit, to = / or
+                            // (, or to a lowercase marker (k, l, p, v, x, z) for a prefix of a
+                            // six-symbol punctuation code. Any other parent, or a child that is
+                            // not listed, gives #, which marks a code outside the table. A marker
+                            // left at the end of a letter is written as # as well.
                             switch (mCode) {
                                 case 'J':
                                     if (cIn == dash) mCode = '1';
@@ -364,10 +361,10 @@
                                     break;
                                 case 'u':  // Ü
                                     if (cIn == dash) mCode = '2';
-                                    if (cIn == dot) mCode = '#';
+                                    if (cIn == dot) mCode = 'v';
                                     break;
                                 case 'Z':
-                                    if (cIn == dash) mCode = '#';
+                                    if (cIn == dash) mCode = 'z';
                                     if (cIn == dot) mCode = '7';
                                     break;
                                 case 'c':  // Ch
@@ -379,13 +376,90 @@
                                     if (cIn == dot) mCode = '8';
                                     break;
                                 case 'B':
+                                    if (cIn == dash) mCode = '=';
+                                    if (cIn == dot) mCode = '6';
+                                    break;
+                                case 'X':
                                     if (cIn == dash) mCode = '#';
-                                    if (cIn == dot) mCode = '6';
+                                    if (cIn == dot) mCode = '/';
+                                    break;
+                                case 'Y':
+                                    if (cIn == dash) mCode = '#';
+                                    if (cIn == dot) mCode = '(';
+                                    break;
+                                case 'a':  // Ä
+                                    if (cIn == dash) mCode = '#';
+                                    if (cIn == dot) mCode = 'x';
+                                    break;
+                                case 'L':
+                                    if (cIn == dash) mCode = 'l';
+                                    if (cIn == dot) mCode = '#';
+                                    break;
+                                case 'P':
+                                    if (cIn == dash) mCode = 'p';
+                                    if (cIn == dot) mCode = '#';
+                                    break;
+                                case 'C':
+                                    if (cIn == dash) mCode = 'k';
+                                    if (cIn == dot) mCode = '#';
                                     break;
                                 default:
                                     mCode = '#';
                                     break;
                             }
+                            break;
+                        case 5:
+                            // At the sixth symbol, only the listed parents lead to punctuation.
+                            // Any other parent, or a child that is not listed, gives #.
+                            switch (mCode) {
+                                case 'x': // .-.-.
+                                    if (cIn == dash) mCode = '.';
+                                    if (cIn == dot) mCode = '#';
+                                    break;
+                                case 'z': // --..-
+                                    if (cIn == dash) mCode = ',';
+                                    if (cIn == dot) mCode = '#';
+                                    break;
+                                case '8':
+                                    if (cIn == dash) mCode = '#';
+                                    if (cIn == dot) mCode = ':';
+                                    break;
+                                case 'v': // ..--.
+                                    if (cIn == dash) mCode = '_';
+                                    if (cIn == dot) mCode = '?';
+                                    break;
+                                case '(':
+                                    if (cIn == dash) mCode = ')';
+                                    if (cIn == dot) mCode = '#';
+                                    break;
+                                case 'l': // .-..-
+                                    if (cIn == dash) mCode = '#';
+                                    if (cIn == dot) mCode = '\"';
+                                    break;
+                                case 'p': // .--.-
+                                    if (cIn == dash) mCode = '#';
+                                    if (cIn == dot) mCode = '@';
+                                    break;
+                                case '6':
+                                    if (cIn == dash) mCode = '-';
+                                    if (cIn == dot) mCode = '#';
+                                    break;
+                                case 'k': // -.-.-
+                                    if (cIn == dash) mCode = '#';
+                                    if (cIn == dot) mCode = ';';
+                                    break;
+                                case '7':
+                                    if (cIn == dash) mCode = '!';
+                                    if (cIn == dot) mCode = '#';
+                                    break;
+                                default:
+                                    mCode = '#';
+                                    break;
+                            }
+                            break;
+                        default:
+                            // Codes longer than six symbols are outside the table.
+                            mCode = '#';
                             break;
                     }
                 } else {
@@ -399,8 +473,9 @@
             }
 
             // Writes the last letter, which has no trailing separator to flush it. A source that
-            // ends in a separator writes the space held in mCode instead.
-            stSb.append((char) mCode);
+            // ends in a separator writes the space held in mCode instead. Ch and the prefix
+            // markers are written the same way as at a separator.
+            appendMorseChar(stSb, mCode);
         } else {
             // encode to morse
             for (int i = 0; i < txtIn.length(); i++) {
@@ -583,6 +658,18 @@
         }
 
         textResult.setText(stSb);
+    }
+
+    // Writes one decoded Morse letter. Lowercase c stands for Ch, and the lowercase markers of
+    // five-symbol prefixes that are no character on their own are written as #.
+    private void appendMorseChar(StringBuffer sb, int code) {
+
+        if (code == 'c')
+            sb.append("Ch");
+        else if ("klpvxz".indexOf(code) >= 0)
+            sb.append('#');
+        else
+            sb.append((char) code);
     }
 
     // Roman Numbering Arabic to Text
